StarBar gives no sign when its mark changes. A screen that lets the user rate something by tapping can only read getStarMark at the moment it submits. It has no way to react while the user picks a rating, for example to enable a submit button, update a caption or show a hint. The bar should let an interested caller be told whenever the mark actually changes, including whether a tap or code changed it. Screens that never ask to be told, and that set or read the mark as they do today, must behave exactly as before.

The bar keeps its value in starMark and changes it in two ways. Code calls setStarMark, which clamps the value into 0..COUNT, rounds it up with Math.ceil when integerMark is set, stores it and calls invalidate. A tap ends in onTouchEvent, which on ACTION_UP divides the x position by one star's width and passes the result to the same setter. Neither path tells anyone outside the view that anything happened. A rating screen therefore has to poll. The feedback popup does exactly that: it presets the mark to 5 and reads getStarMark only when it posts its event. No screen can react live to the user's choice.

I want a small nested callback interface and a setter for it. The callback takes the bar, the new mark and a fromUser flag. I put the flag in because the two paths mean different things to a caller. A screen that presets a rating with setStarMark(5) usually does not want to treat that as the user having chosen. A screen that does care can still react to both. The pattern is the same one the platform's own rating widget uses, so it will look familiar to whoever wires it up.

To know where a change came from, both paths go through one private method that takes the raw mark and the flag. setStarMark becomes a thin public wrapper that passes false. onTouchEvent calls the private method directly with true. I considered firing the callback only from onTouchEvent, but then a mark set from code would silently differ from what a listener last saw. I also considered comparing inside onTouchEvent alone, which would duplicate the clamping and rounding. Keeping the clamp, the ceil and the notification in one place avoids both problems. setStarMark's signature and effect stay the same, so the popup's setIntegerMark(true), setStarMark(5) and getStarMark calls behave as before.

The listener fires only when the stored value really differs from the previous one. Repeated taps on the same star, or setting the value the bar already holds, would otherwise flood a caller with no-op events. The comparison is made after clamping and rounding. A tap past the last star on a bar already at 5 therefore clamps to 5 and stays silent. I still call invalidate unconditionally, as the setter does now, so drawing does not depend on the new comparison. The callback runs after starMark is assigned, so a listener that calls getStarMark sees the new value. A listener that calls setStarMark from inside its callback only triggers a second notification when it sets a different value, so there is no loop.

Some examples, with a width of 200 and whole stars enabled. A tap released at x 90 gives 90 / 40 = 2.25, which rounds up to 3. Today that stores 3 and redraws with no other effect. With the change, a fresh bar at 0 also calls the listener with mark 3 and fromUser true. A second tap at x 90 again rounds to 3, equals the stored mark, and does not call the listener. A call to setStarMark(7) on a bar at 3 clamps to 5, stores it and notifies with fromUser false. With no listener registered, every one of these cases only stores the mark and redraws, exactly as now.

setIntegerMark still does not touch the current mark, as its comment says. It therefore never notifies, and turning rounding on later does not report a change until the next set. The initial mark of 0 is never announced either. A caller that needs the starting value reads getStarMark once after registering. Passing null as the listener simply stops the notifications, because the call is guarded by a null check.

The class comment says a tap goes "through that same setter", and that stops being literally true. I reword it to say that both paths share the clamping and rounding, and I mention the listener there. The inline comments about clamping and ceil move with the code into the shared method and stay accurate. The onTouchEvent comments talk about the division and about taking every event, so they still hold.

A test should pin down four things. A tap that changes the mark reports fromUser true with the rounded value. setStarMark reports fromUser false. Setting or tapping the value the bar already holds reports nothing. Clamped values are reported as clamped, so -1 on a fresh bar reports nothing and 7 reports 5.

@@ -17,7 +17,8 @@
  * Holds a mark from 0 to 5 and draws five stars in a row. Each star is filled in the empty colour
  * first, then in the filled colour clipped to the part of it the mark covers. setStarMark clamps
  * the mark and, with integerMark, rounds it up. A tap, on release, turns its x position into a
- * mark through that same setter.
+ * mark with that same clamping and rounding. Whenever the stored mark really changes, the
+ * listener set through setOnStarMarkChangeListener is told, and also whether a tap caused it.
  */
 public class StarBar extends View {
     private static final int COUNT = 5;
@@ -26,6 +27,14 @@
     private float starMark;
     private boolean integerMark;
     private boolean clickAble = true;
+    private OnStarMarkChangeListener onStarMarkChangeListener;
+
+    /**
+     * Told after the mark has changed; fromUser is true when a tap set it, false for setStarMark.
+     */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(StarBar bar, float mark, boolean fromUser);
+    }
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +59,37 @@
         this.clickAble = clickAble;
     }
 
+    public OnStarMarkChangeListener getOnStarMarkChangeListener() {
+        return onStarMarkChangeListener;
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        this.onStarMarkChangeListener = listener;
+    }
+
     public float getStarMark() {
         return starMark;
     }
 
     public void setStarMark(float mark) {
+        applyMark(mark, false);
+    }
+
+    private void applyMark(float mark, boolean fromUser) {
         // Clamps into 0..5, so -1 becomes 0 and 7 becomes 5.
         mark = Math.max(0, Math.min(COUNT, mark));
         // Rounds up with whole stars: 2.1 becomes 3.
-        starMark = integerMark ? (float) Math.ceil(mark) : mark;
+        float newMark = integerMark ? (float) Math.ceil(mark) : mark;
+        boolean changed = newMark != starMark;
+        starMark = newMark;
         invalidate();
+        // Only a real change is reported, so tapping the same star twice tells the listener once.
+        if (changed && onStarMarkChangeListener != null) {
+            onStarMarkChangeListener.onStarMarkChanged(this, starMark, fromUser);
+        }
     }
 
     @Override
@@ -108,7 +138,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // x divided by one star's width: at width 200 a tap at 90 gives 2.25, or 3 with whole
             // stars. Math.max(1f) keeps the division defined while the width is still 0.
-            setStarMark(event.getX() / Math.max(1f, getWidth() / (float) COUNT));
+            applyMark(event.getX() / Math.max(1f, getWidth() / (float) COUNT), true);
         }
         // Takes every event, so the ACTION_UP of the same touch arrives here too.
         return true;
